Several screens need a see-through version of a theme color: the background of a disabled button, faint close icons, faded content, content borders and dimmed foreground text. The theme offers only the solid colors, so each screen fades one itself and carries its own opacity number. Nothing keeps two screens with the same need in step, and the numbers cannot be found where the palette is kept. Let the theme supply these five translucent colors by role, at the strengths the screens use today. Every existing color and getter must keep returning what it returns now.

The class gives each color a static long field, fills it once in the static initializer and hands it out through getters named for a screen role. That works for solid colors. getCloseIconColor, for instance, returns hint, and no caller has to know which field that is. What is missing is any role for a color that is only partly opaque.

The callers show the need. The add-ticket screen passes getButtonBackground through b0_2.o at 0.3F for a button color, and the drawer does the same to getCloseIconColor at 0.2F. Companion selection fades content at 0.3F, the infringement list draws its border from getContentColor at 0.4F, and a settings row uses getForeground at 0.6F. Those five numbers are design decisions in the same way the hex values are, yet they live in the screens.

I want five more getters, one for each of these uses: getDisabledButtonBackground, getFadedForeground, getFadedContentColor, getContentBorderColor and getFadedCloseIconColor. The two content colors stay separate because their strengths differ, 0.3 and 0.4. Folding them into one would change how one of the screens looks once it adopts the shared color. I name the backing fields after the roles so that the link from field to getter is obvious for these.

The obvious alternative is a general method here that takes a color and an opacity. It would be shorter, but it would leave the numbers in the screens, which is the actual problem, and callers already have b0_2.o for that job. Calling b0_2.o from the static initializer is another option. It would tie each translucent color to its solid one, but it brings a further dependency into a class that builds its colors through d0_2 and runs early, during other classes' initialization. I prefer to stay with the call this initializer already uses.

So each new field gets d0_2.c of a long literal whose leading byte is the opacity and whose remaining digits repeat the solid color. The existing literals carry FF in that position, which is why I read it as the alpha byte. That is an inference from how the values are written, and it is worth confirming against d0_2.c before the screens switch over. The literals keep the L suffix, so they go through the same long-taking call as the solid ones.

Turning the fractions into bytes needs care in one case. 0.6 of 255 is 153, or 0x99, 0.4 is 102, or 0x66, and 0.2 is 51, or 0x33, all exact. 0.3 of 255 is 76.5, so I have to choose between 0x4C and 0x4D. I take 0x4D, the rounded-up value, because conversion to an eight-bit channel normally adds a half before truncating, and b0_2.o probably does too. If it truncated instead, the two 0.3 colors would be one step out of 255 apart from what the screens draw today.

Take the drawer icon as an example. Today the caller asks for getCloseIconColor, gets the solid hint color, and has to supply 0.2F itself. Afterwards getCloseIconColor still returns hint, and getFadedCloseIconColor returns d0_2.c(0x33555656L), the same gray at a fifth of full opacity. For the disabled button, the caller now combines getButtonBackground with 0.3F. It will be able to ask for getDisabledButtonBackground and get d0_2.c(0x4D003476L) with no number of its own.

The cost is repetition. Changing a solid color does not carry over to its translucent partner. The initializer already accepts this: its comment says that fields stay independent even where literals repeat, and that editing one of a pair leaves the other unchanged. I follow that convention, and I put a comment beside the new assignments that names the solid field behind each one, so that whoever retunes a color knows there is a second value to visit.

Some existing comments need attention too. The one in the initializer says that each field is built from a 0xFF-prefixed literal, which surfaceVariant already breaks and the new fields would break too, so I limit it to the run from primary to pressed. The header says that the later getters map onto the same fields as the first group, so it gains a sentence about the translucent ones. I place the new getters directly after getCloseIconColor and ahead of the per-document card getters, because the comment there speaks of everything from that point to the end.

No existing getter changes its name or result, so the screens keep compiling and drawing as they do, and each can move to the shared color when it is next touched. A test should compare every new getter with b0_2.o applied to its solid counterpart at the matching fraction. The two 0.3 cases matter most, since that is where rounding could differ. The same test would catch a solid color being retuned while its translucent partner is forgotten.

@@ -2,7 +2,8 @@
  * Holds the app's colors as long fields, each assigned once in the static initializer and read
  * through getters. The first group of getters returns each field under its own name. The later
  * getters are aliases that map screen roles and per-document card colors onto those same fields,
- * so one field can back many getters. AppTheme's colorScheme and AppTypography's styles call these
+ * so one field can back many getters. The translucent getters are the exception: each returns a
+ * field of its own. AppTheme's colorScheme and AppTypography's styles call these
  * getters during their own class initialization, and the first such call runs this class's
  * initializer.
  */
@@ -50,6 +51,12 @@
     private static final long selectedTab;
     private static final long pressed;
     private static final long surfaceVariant;
+    // Translucent colors, named after the getter that returns them.
+    private static final long disabledButtonBackground;
+    private static final long fadedForeground;
+    private static final long fadedContent;
+    private static final long contentBorder;
+    private static final long fadedCloseIcon;
 
     static {
         d0_2.c(0xFF003476L);
@@ -58,7 +65,7 @@
         d0_2.c(0xFFE5805EL);
         d0_2.c(0xFFEDEDEDL);
         d0_2.c(0xFF34C759L);
-        // Each field receives the result of d0_2.c on a 0xFF-prefixed long literal. Fields stay
+        // Fields from primary to pressed hold d0_2.c of a 0xFF-prefixed long literal. They stay
         // independent even where literals repeat: primaryContainer and onPrimaryContainer share
         // one literal, as do onSecondary and onSecondaryContainer. Editing one field of a pair
         // leaves the other unchanged.
@@ -96,6 +103,15 @@
         // The only field set through d0_2.b with an int argument. getSurfaceVariant is its only
         // getter.
         surfaceVariant = d0_2.b(0x3476);
+        // Translucent colors: the leading byte is the opacity (0x33 is 20%, 0x4D 30%, 0x66 40%,
+        // 0x99 60%) and the rest repeats a solid color. In order, the solid fields are primary,
+        // white, tertiaryContainer twice, and hint. A change to one of those has to be repeated
+        // here.
+        disabledButtonBackground = d0_2.c(0x4D003476L);
+        fadedForeground = d0_2.c(0x99FFFFFFL);
+        fadedContent = d0_2.c(0x4D212529L);
+        contentBorder = d0_2.c(0x66212529L);
+        fadedCloseIcon = d0_2.c(0x33555656L);
     }
 
     public static final long getPrimaryContainer() {
@@ -407,6 +423,42 @@
     }
 
     /**
+     * Translucent colors by role, from here to getFadedCloseIconColor. They already carry their
+     * opacity, so callers use them as they are. This one is getButtonBackground at 30%.
+     */
+    public static final long getDisabledButtonBackground() {
+        return disabledButtonBackground;
+    }
+
+    /**
+     * getForeground at 60%.
+     */
+    public static final long getFadedForeground() {
+        return fadedForeground;
+    }
+
+    /**
+     * getContentColor at 30%. Borders use the stronger getContentBorderColor.
+     */
+    public static final long getFadedContentColor() {
+        return fadedContent;
+    }
+
+    /**
+     * getContentColor at 40%.
+     */
+    public static final long getContentBorderColor() {
+        return contentBorder;
+    }
+
+    /**
+     * getCloseIconColor at 20%.
+     */
+    public static final long getFadedCloseIconColor() {
+        return fadedCloseIcon;
+    }
+
+    /**
      * Each per-document card getter from here to the end maps to a field that no other card getter
      * uses. These fields keep their own getters too: surface, for example, is also returned by
      * getSurface and getSurfaceColor. Changing the field recolors the card and every other use at
